Paralelepípedos (boxes) can never appear in the 3D view today. `refresh` only tries to draw them when `data_paralelepipedo` holds data, but nothing can ever fill that field. Even with data, nothing turns the matrix into positions and dimensions, so `draw_paralelepipedo` works on nulls and fails silently. Box extents are also left out of the scene limits, so a box larger than the other objects would not fit the view or the scale.

Callers need a public `set_data_paralelepipedo` method to pass a box matrix. The boxes should then be drawn to the same scale as bodies and shock absorbers, with their names. Malformed box data should hide the boxes cleanly.

The box support in this class is half there. There are fields for the raw matrix (`data_paralelepipedo`), for names, positions and dimensions, and a `draw_paralelepipedo` method. That method normalizes `coord_paralelepipedo_normalized` and `delta_l_paralelepipedo_normalized` and passes them to the renderer under visibility index 6. `draw_corp_name` also reads column 0 of the matrix for the names at index 7. But nothing assigns `data_paralelepipedo`, so the refresh branch always takes the else path and hides index 6.

Even if the matrix were filled, nothing computes the two coordinate fields. `draw_paralelepipedo` would pass null to `normalize`, the exception would be swallowed by the empty catch, and nothing would be drawn. That is the gap to close: bring box data in, turn it into positions and dimensions, and let it take part in scaling.

The first decision is the data layout, because nothing else pins it down. The only hint is the comment `Solid(nome;lx;coord x, y, z)` above the refresh branch. I fix the layout as seven columns: name in column 0, the three edge lengths lx, ly, lz in columns 1 to 3, and the centre x, y, z in columns 4 to 6. Column 0 as the name matches what `draw_corp_name` already reads. Putting the dimensions before the position follows the order in that comment. I hold the column positions in int fields next to the existing `num_cols_coord_corpos`-style fields, rather than scattering 1, 4 and 7 through the code, and I document the layout on the field and on the new setter.

The data has to come from the caller. Each simulation branch in `refresh` pulls its data from `data_manager_2` getters. I do not know of a box getter there, and I must not invent one, so a public `set_data_paralelepipedo(Object[][])` is the honest entry point. It works like `set_component_visible_2`: it only stores the value, and the next `refresh` uses it. Passing null or an empty matrix clears the boxes, because the existing emptiness checks then hide index 6. The matrix is kept across refreshes and across simulation types, which suits static solids.

Existing callers construct the manager and call `refresh` with "calc_enc", "cargas_def" or the interface's `tipo_sim`, and none of them will call the setter. For them `data_paralelepipedo` stays null and `normalize_coord` skips the new block. Index 6 is hidden and index 7 is hidden by `draw_corp_name`, exactly as today. The behaviour of every current caller stays the same.

The core work goes into `normalize_coord`, because that is where the bodies, shock absorbers and loads become coordinates and contribute to `coord_lim` before `max_coord` is derived. At the top, next to the `coord_lim` reset, both box fields are set to null. Null then means "no usable box data this refresh", and stale values from an earlier refresh can never be drawn.

The new block runs after the loads and before the limit adjustment. It first checks that every row exists and has at least seven columns, and throws otherwise. It then extracts the dimension and centre columns with `copy_cols_range`, the same call the body coordinates use. Judging by the body and shock-absorber calls, that call probably treats the end index as exclusive. Dimensions go through `Math.abs`, so a negative length cannot give an inverted box. Only after the limits are merged are the two fields assigned. If anything throws, the catch nulls them again and prints a message through `disp`, like the neighbouring blocks do.

The main choice is what to feed into the limits. Merging only the centres, as is done for bodies, would be wrong, because a box reaches beyond its centre by half its edge on each axis. So a small helper builds two points per box: the lower corner (centre minus half the dimensions) and the upper corner (centre plus half). These go through `get_lim` the same way as the other point matrices. `get_lim` probably returns per-axis minimum and maximum over the rows, as it evidently does for the body coordinates, so two opposite corners are enough to cover the whole box.

An example makes the difference concrete. Take a single body at x = 100 and one box centred at (500, 0, 0) with lx = 200. Counting only centres would give a maximum absolute coordinate of 500. With corners the upper x is 600, so `max_abs` yields 600, `setEscala` gets 600 divided by the division count, and the box fits the view instead of sticking out.

A second example with no bodies: one box at the origin with all edges 1200. Today nothing is drawn and `max_coord` falls back to 1e-3. With the new lines the limits become -600 to 600 on every axis, `max_coord` becomes 600/ref, the centre stays at 0, and each edge becomes 1200 divided by (600/ref), which is 2·ref. The box therefore spans -ref to ref, the same extent a 600 body coordinate would get.

`draw_paralelepipedo` keeps its in-place normalization of both fields. That is safe now for the same reason it is safe in `draw_corp`: `normalize_coord` rebuilds the raw fields in every refresh just before drawing, so each value is divided exactly once. I update its comment to say so. Its empty catch now hides index 6 and reports through `disp`. Otherwise a failure after an earlier successful refresh could leave old geometry visible.

Two visibility decisions go with this. In `refresh` the box branch now requires both non-empty data and a non-null `coord_paralelepipedo_normalized`. A malformed matrix therefore hides index 6 instead of trying to draw nulls. In `draw_corp_name` the box names at index 7 get the same extra condition, so names never float in the scene without their boxes. `draw_corp_name` runs after `normalize_coord`, so the null check there reflects the current refresh. The stale comment above the refresh branch is rewritten to describe the real layout.

One thing still has to be checked against `renderer_3d`: that its index 6 drawing treats the position as the box centre and the delta values as full edge lengths. If it draws from a corner, the layout note and the corner helper would have to follow it. Tests should pin down several cases. A manager with no boxes hides 6 and 7 as before. A valid 1×7 matrix makes 6 visible. A row with six columns hides 6 and 7 without throwing. And the limit handed to `setCoord_lim` for the box-at-origin example is symmetric and equal to ref on every axis.

@@ -27,7 +27,7 @@
      private Object[][] data_corpos,
      			 		data_cargas,
      			 		data_amrt_formated,
-						data_paralelepipedo,
+						data_paralelepipedo,         //nome; lx; ly; lz; x, y, z do centro (uma linha por caixa)
 						data_cilindro,
 						data_tubo,
 						data_esfera,
@@ -99,6 +99,11 @@
      			 num_cols_coord_carga_normalized = 4,
      			 num_amrt_calc_cg,        //Tamanho da data_amrt
      			 num_cargas; 
+     
+     //Layout da matriz de paralelepípedos: coluna 0 nome, colunas 1-3 lx, ly, lz, colunas 4-6 centro x, y, z
+     private int col_delta_l_paralelepipedo = 1,
+     			 col_coord_paralelepipedo = 4,
+     			 num_cols_paralelepipedo = 7;
 	//--------------------------------------------------------------------------------------------------------
      //References
      private boolean[] component_visible_2 = {true, false, false}; //Apenas o nome dos corpos está visível na inicialização
@@ -114,6 +119,7 @@
 	 * <li> 2) Get the data according to the type of simulation
 	 * <li> 3) 1st - It set the global coordinate. 2nd - It set the data in the renderer
 	 * <br> 4) Set the visible components
+	 * <br> Boxes supplied by set_data_paralelepipedo are drawn in every simulation type and take part in the scale.
 	 *
 	 * @param tipo_sim - simulation type
 	 */
@@ -246,8 +252,8 @@
 		
 		new verificador_entradas().is_object_empty(data_forca);
 
-		//Solid(nome;lx;coord x, y, z) 
-		if (!new verificador_entradas().is_object_empty(data_paralelepipedo)) {
+		//Paralelepípedos (nome; lx, ly, lz; centro x, y, z). Null em coord indica matriz ilegível neste refresh
+		if (!new verificador_entradas().is_object_empty(data_paralelepipedo) && coord_paralelepipedo_normalized != null) {
 			
 			draw_paralelepipedo();
 		}
@@ -267,6 +273,10 @@
 		//Padrão para os objetos renderizados no gl.
         coord_lim = new math_function().zeros(3, 2); //Linhas: eixos x,y e z. Colunas: lim inferior e limite superior
         
+        //Paralelepípedos são reconstruídos a cada refresh; null indica ausência de dados utilizáveis
+        coord_paralelepipedo_normalized = null;
+        delta_l_paralelepipedo_normalized = null;
+        
         try {
 			
         	//Coordenadas originais - sem alteração e completas
@@ -320,6 +330,40 @@
 			}
 			
 		} catch (Exception e) {}
+		//----------------------------------------------------------------------------------------------------
+
+		//Paralelepípedo ------------------------------------------------------------------------------------
+		try {
+			if (!new verificador_entradas().is_object_empty(data_paralelepipedo)) {
+				
+				for (int i = 0; i < data_paralelepipedo.length; i++) {
+					if (data_paralelepipedo[i] == null || data_paralelepipedo[i].length < num_cols_paralelepipedo) {
+						throw new IllegalArgumentException("Linha " + i + " do paralelepipedo incompleta");
+					}
+				}
+				
+				double[][] delta_l = new copy_data().copy_cols_range(data_paralelepipedo, col_delta_l_paralelepipedo, col_delta_l_paralelepipedo + 3);
+				double[][] coord   = new copy_data().copy_cols_range(data_paralelepipedo, col_coord_paralelepipedo, col_coord_paralelepipedo + 3);
+				
+				//Dimensões sempre positivas
+				for (int i = 0; i < delta_l.length; i++) {
+					for (int j = 0; j < 3; j++) {
+						delta_l[i][j] = Math.abs(delta_l[i][j]);
+					}
+				}
+				
+				//Coord lim considerando os cantos da caixa, não apenas o centro
+				coord_lim = new math_function().get_lim(new math_function().get_lim(get_paralelepipedo_corners(coord, delta_l)), coord_lim);
+				
+				coord_paralelepipedo_normalized   = coord;
+				delta_l_paralelepipedo_normalized = delta_l;
+			}
+			
+		} catch (Exception e) {
+			coord_paralelepipedo_normalized = null;
+			delta_l_paralelepipedo_normalized = null;
+			new disp("Data paralelepipedo invalido");
+		}
 		//----------------------------------------------------------------------------------------------------
 
 		//Ajustar coord_lim, dividir pela maior aresta (renderizar nó maior do que as demais) -----------------
@@ -440,7 +484,8 @@
 			renderer.set_component_visible(1, false);
 		}	
 		//-----------------------------------------------------------------------------------------------
-		if (!new verificador_entradas().is_object_empty(data_paralelepipedo)) {
+		// Box names are shown only when normalize_coord could read the box matrix in this refresh.
+		if (!new verificador_entradas().is_object_empty(data_paralelepipedo) && coord_paralelepipedo_normalized != null) {
 			
 			name_paralelepipedo = new copy_data().copy_data_from_object_to_string(data_paralelepipedo, 0);
 			renderer.setName_paralelepipedo(name_paralelepipedo);
@@ -552,8 +597,9 @@
 	private void draw_paralelepipedo() {
 		
 		try {
-			// Positions and dimensions are divided by the same max_coord, so the box keeps its
-			// proportions relative to the rest of the scene.
+			// Centres and dimensions are divided by the same max_coord, so the box keeps its
+			// proportions relative to the rest of the scene. Like draw_corp, this relies on
+			// normalize_coord having just rebuilt both fields, so they are scaled once.
 			coord_paralelepipedo_normalized = new math_function().normalize(coord_paralelepipedo_normalized, max_coord);
 			delta_l_paralelepipedo_normalized = new math_function().normalize(delta_l_paralelepipedo_normalized, max_coord);
 			renderer.setCoord_paralelepipedo_normalized(coord_paralelepipedo_normalized);
@@ -562,6 +608,9 @@
 			renderer.set_component_visible(6, true);
 		} 
 		catch (Exception e) {
+			// A failure must not leave the boxes of an earlier refresh on screen.
+			new disp("Erro ao desenhar paralelepipedo");
+			renderer.set_component_visible(6, false);
 		}	
 		
 	}
@@ -623,6 +672,37 @@
 		}
 	}
 	//--------------------------------------------------------------------------------------------------------
+	/**<h1>Paralelepipedo corners</h1>
+	 * Returns two points per box, with columns x, y and z: the lower corner (centre minus half of each
+	 * dimension) followed by the upper corner (centre plus half).
+	 *
+	 * @param coord - box centres, one line per box
+	 * @param delta_l - box dimensions lx, ly and lz, one line per box
+	 */
+	private double[][] get_paralelepipedo_corners(double[][] coord, double[][] delta_l) {
+		
+		double[][] corners = new double[2 * coord.length][3];
+		
+		for (int i = 0; i < coord.length; i++) {
+			for (int j = 0; j < 3; j++) {
+				corners[2 * i][j]     = coord[i][j] - delta_l[i][j] / 2.0;
+				corners[2 * i + 1][j] = coord[i][j] + delta_l[i][j] / 2.0;
+			}
+		}
+		return corners;
+	}
+	//--------------------------------------------------------------------------------------------------------
+	/**<h1>Set data paralelepipedo</h1>
+	 * Sets the boxes to be drawn. Each line is: name; lx; ly; lz; x; y; z, where lx, ly and lz are the
+	 * edge lengths and x, y and z the centre, in the same units as the bodies. Null or an empty matrix
+	 * removes the boxes. The change takes effect on the next refresh, in any simulation type.
+	 *
+	 * @param data_paralelepipedo - box matrix
+	 */
+	public void set_data_paralelepipedo(Object[][] data_paralelepipedo) {
+		this.data_paralelepipedo = data_paralelepipedo;
+	}
+	//--------------------------------------------------------------------------------------------------------
 	public void set_component_visible_2(int index, boolean value){
 		// Only indices 0 to 2 exist, and any other index throws. The change takes effect on the
 		// next refresh.
